The full-screen browser always hides the status and navigation bars and lets content run into the display cutout. Some pages opened here need the bars to stay visible, for example pages that show the clock or expect normal system navigation. Launchers should be able to ask for the page with the system bars kept. The choice must survive the activity being recreated. Today's full-screen behaviour stays the default when nothing is asked.

Today the bar handling is unconditional, and it lives in two spots. In onCreate, on API 28 and up, the window's layoutInDisplayCutoutMode is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. In onWindowFocusChanged, every focus gain on API 19 and up applies SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the layout-stable, layout-fullscreen and fullscreen flags. The only input from the launcher is PARAM_URL. A caller that builds an Intent for this activity therefore cannot opt out of immersive mode.

I want a second optional boolean extra, PARAM_FULL_SCREEN, published next to PARAM_URL so launchers can name it. It defaults to true, so existing launches behave exactly as before. PARAM_URL already doubles as the saved-state key, and I follow the same pattern: onSaveInstanceState stores the flag, and onCreate prefers saved state over the intent. The URL read is currently a single ternary. With two values, a plain if/else is clearer than two parallel ternaries. I also move that read above the cutout block, because the cutout decision now depends on the flag. It still happens after setContentView, so the order relative to the layout does not change.

I considered letting page scripts toggle the mode through the Android interface. That path runs off the UI thread and would need posting back, and the request is about how the page is opened, not about runtime control. An intent extra fits how this activity is already configured. When the flag is false, I skip both the cutout mode and the immersive flags and leave the window at its defaults. I don't try to clear flags actively, because nothing has set them. The activity theme is probably not itself fullscreen, but that still has to be checked in the manifest. Otherwise the bars would stay hidden no matter what this flag says.

Some examples. An intent with only PARAM_URL gives mFullScreen true. On an API 30 device the cutout mode is set and, on focus, the four immersive flags are applied, the same as today. An intent with PARAM_FULL_SCREEN set to false on the same device leaves the cutout mode untouched, and onWindowFocusChanged applies nothing, so the bars stay visible. After a rotation, the saved bundle restores false rather than falling back to the default. If a bundle somehow lacks the key, getBoolean with default true keeps the old behaviour.

The comment in onWindowFocusChanged about reapplying on every focus gain becomes true only in full-screen mode, so I reword it. The comments around the saved-state read and the cutout block need the same treatment. A test should pin down three things: the default launch still gets immersive flags, a launch with false gets none, and a recreated activity keeps the launcher's choice.

@@ -48,9 +48,15 @@
 	 * Used both as the intent extra key and as the saved-state key.
 	 */
 	public final static String PARAM_URL = "PARAM_URL";
+	/**
+	 * Optional boolean extra, also used as the saved-state key. When false the status and
+	 * navigation bars stay visible; when missing the page is shown full screen.
+	 */
+	public final static String PARAM_FULL_SCREEN = "PARAM_FULL_SCREEN";
 
 	@NonNull
 	private String mUrl;
+	private boolean mFullScreen;
 	/** Host of the page now loading, kept from onPageStart: the JS bridge runs off the UI thread and can't ask the web view. */
 	private volatile String mPageHost;
 
@@ -69,16 +75,22 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.activity_full_screen_browser);
 
-		// On API 28 and up, content may extend into the display cutout along the short edges.
-		if (AndroidVersion.isAtLeastApi28()) {
+		// Saved state wins, so a recreated activity reloads the same URL and keeps the same bar
+		// mode instead of re-reading the intent.
+		if (savedInstanceState == null) {
+			mUrl = getIntent().getStringExtra(PARAM_URL);
+			mFullScreen = getIntent().getBooleanExtra(PARAM_FULL_SCREEN, true);
+		} else {
+			mUrl = savedInstanceState.getString(PARAM_URL);
+			mFullScreen = savedInstanceState.getBoolean(PARAM_FULL_SCREEN, true);
+		}
+
+		// On API 28 and up, a full-screen page may extend into the display cutout along the short
+		// edges.
+		if (mFullScreen && AndroidVersion.isAtLeastApi28()) {
 			getWindow().getAttributes().layoutInDisplayCutoutMode =
 					WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		}
-
-		// Saved state wins, so a recreated activity reloads the same URL instead of re-reading the
-		// intent.
-		mUrl = savedInstanceState == null ? getIntent().getStringExtra(PARAM_URL)
-				: savedInstanceState.getString(PARAM_URL);
 
 		init();
 	}
@@ -87,6 +99,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(PARAM_URL, mUrl);
+		outState.putBoolean(PARAM_FULL_SCREEN, mFullScreen);
 	}
 
 	private void init() {
@@ -226,8 +239,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && AndroidVersion.isAtLeastApi19()) {
-			// Reapplied on every focus gain because the system bars can come back, for example
+		if (hasFocus && mFullScreen && AndroidVersion.isAtLeastApi19()) {
+			// In full-screen mode this is reapplied on every focus gain because the system bars
+			// can come back, for example
 			// after a dialog closes.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
